The weekday header above the month pager gives screen readers only the text that the configured weekday mode produces. If that text is abbreviated, a user who cannot see the column layout may hear something like a bare "T" for both Tuesday and Thursday. Screen readers should announce the full weekday name in the user's language, while the drawn labels stay exactly as they are.

Each header label is a `Text` whose string is `contentConfig.weekDaysMode.getText(dayOfWeek)`, and its only modifier is `weight(1f)`. No separate description is set, so an accessibility service has nothing but the drawn string to announce. The existence of `weekDaysMode` suggests that the string is configurable, and at least some modes are probably abbreviations; I still have to check which strings `getText` returns. A sighted user can resolve an ambiguous letter from its position among the seven columns, but someone who moves from label to label by ear cannot.

The loop already has the `DayOfWeek` value at hand, so the full name needs no new configuration. `getDisplayName` from `java.time` returns it in a given locale, and I can attach it as `contentDescription` through `semantics`. I put this in a small private `Modifier` extension, `spokenDayOfWeek`, so the label only gains one call in its modifier chain. Switching the header to a longer `weekDaysMode` would also give a better announcement, but it would change the visible text and could crowd columns that each get only a seventh of the row.

I choose `semantics` rather than `clearAndSetSemantics`. The latter would drop the text semantics of the label, and any UI test that finds a label by its drawn text would stop matching. With plain `semantics` the node keeps its text and gains a description, which TalkBack prefers when both are present. For the name I use `TextStyle.FULL` and not `FULL_STANDALONE`, because some older `java.time` implementations return a number instead of a name for standalone styles. The locale is `Locale.getDefault()`. If `getText` takes its language from somewhere else, the drawn and spoken languages could differ, so that is worth checking as well.

Take an English locale and a mode that yields one letter. Today `DayOfWeek.TUESDAY` and `DayOfWeek.THURSDAY` both expose only "T". With the description in place the labels still draw "T", but they announce "Tuesday" and "Thursday". Under a French locale `DayOfWeek.TUESDAY` announces "mardi". If a mode already yields the full name, the description simply repeats it, and the user hears it once, because the description is read in place of the text.

The visible result does not move: `weight(1f)` stays first in the chain, `semantics` takes no part in measurement or drawing, and the colour argument is untouched. `CalendarView.kt` constructs `CalendarContentAnimatedLambda`, and since the description needs nothing beyond `dayOfWeek`, that call needs no new argument. A Compose UI test should fix the default locale to English, render the month view, and assert that seven nodes carry the descriptions "Monday" through "Sunday". It should also assert that each of those nodes still has the text from `getText`, so that the drawn label and the spoken name are both pinned down.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -40,8 +42,19 @@
 
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Gives a weekday label its full, localized day name as content description, so that screen
+ * readers do not have to announce an abbreviation. The drawn text and its semantics are kept.
+ */
+private fun Modifier.spokenDayOfWeek(dayOfWeek: DayOfWeek): Modifier {
+    val fullName = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    return semantics { contentDescription = fullName }
+}
 
 // Animated content switching between the year grid and the month pager.
 @ExperimentalPagerApi
@@ -150,11 +163,14 @@
                     ) {
                         // java.time lists days MONDAY through SUNDAY, so the header always starts
                         // on Monday. Each label's weight of 1f gives all seven an equal share of
-                        // the row. The text comes from contentConfig.weekDaysMode.
+                        // the row. The drawn text comes from contentConfig.weekDaysMode, while
+                        // screen readers get the full day name whatever the mode is.
                         DayOfWeek.values().forEach { dayOfWeek ->
                             Text(
                                 text = contentConfig.weekDaysMode.getText(dayOfWeek),
-                                modifier = Modifier.weight(1f),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .spokenDayOfWeek(dayOfWeek),
                                 color = getColorScheme().dayOfWeek,
                                 fontWeight = FontWeight.SemiBold,
                                 textAlign = TextAlign.Center,
